When a sponsored data model is rebuilt, the choice between starting from an existing tree and starting an empty one sits in the middle of the field-copying code. The type name is also written out separately for each case and again where the model reports it. Please simplify this so the name has a single source and rebuilding is easier to follow, with no change in behaviour.

rebuild does two different jobs in one stretch. After the last setModel call it ends the set phase, fetches the factory, declares an unassigned treeResult, and then branches on mFromTree to decide how that variable is filled. Only after that does it return to the field work with the copy calls. The branch has nothing to do with individual fields, yet anyone checking the set calls against the copy calls has to read through it. The literal "SponsoredData" also appears once in each arm and a third time in getTypeName, where only a comment says that it is the name rebuild passes to the factory. Changing one of the three and missing another would still compile, and the reported name would then disagree with the name used to build the tree.

I want the branch in a private method, createResultTree, which takes the builder and returns the TreeResult, and I want both arms to ask getTypeName() for the name. A string constant would also remove the repetition, but getTypeName already exists to answer exactly this question, so a constant would only add a second name for the same value. getTypeName is final, so nothing can override it and change what the factory receives. The new method has to be an instance method because it calls getTypeName. Each arm can return its result directly, so the unassigned local goes away.

Two cases matter. If mFromTree holds a tree, the present lines call newTreeBuilderFromTree with "SponsoredData", TreeBuilderJNI.class, 0 and that tree, and startFresh is not called. The new lines pass the same four values, the first one coming from getTypeName(). If mFromTree is null, the present lines call startFresh and then newTreeBuilder("SponsoredData"), and the new lines make the same two calls in the same order with the same string.

Order is the part I have to be careful with. finishSetting stays in rebuild, ahead of the call to createResultTree, because the set phase must end before a tree is created. Inside the method the factory is still fetched before the branch, so it is obtained before startFresh runs, as it is now. The comment beside finishSetting talks about a branch below, which stops being true, so that explanation moves to the new method. The comment in getTypeName also needs to say that the name feeds both ways of creating the tree. Other models hold this class as a field, for example through getModelField with GraphQLSponsoredData.class, and they are unaffected because no public signature changes.

A test should rebuild once with a source tree and once without. It should pin the factory method chosen, the name it receives, and that startFresh runs only in the second case, before the empty tree is requested. It should also compare the name given to the factory with the result of getTypeName(). Faking the factory probably depends on how GraphQLServiceHolder can be set up in tests, which still has to be checked.

@@ -325,20 +325,9 @@
         sponsoredDataTreeBuilder.setInt(-228636242, getRotationCount());
         sponsoredDataTreeBuilder.setInt(1465536564, getViewCount());
         sponsoredDataTreeBuilder.setModel(-432541683, getWaistInfo());
-        // finishSetting ends the set phase before any tree is created. After that, the builder's
-        // mFromTree decides which branch below runs.
+        // finishSetting ends the set phase before any tree is created.
         sponsoredDataTreeBuilder.finishSetting();
-        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-        TreeResult treeResult;
-        // Build on top of the source tree when there is one, otherwise start a new tree.
-        if (sponsoredDataTreeBuilder.mFromTree != null) {
-            treeResult = factory.newTreeBuilderFromTree("SponsoredData", TreeBuilderJNI.class, 0, sponsoredDataTreeBuilder.mFromTree);
-        } else {
-            // startFresh runs only on the branch with no source tree, before the empty tree is
-            // created by type name.
-            sponsoredDataTreeBuilder.startFresh();
-            treeResult = factory.newTreeBuilder("SponsoredData");
-        }
+        TreeResult treeResult = createResultTree(sponsoredDataTreeBuilder);
         // The 40 copy calls repeat the keys of the set calls in the same order and with the same
         // kind (int, string, scalar string, double, boolean, list or model). Adding a field
         // therefore means adding a getter, a pack slot, a set call and a copy call that share one
@@ -390,7 +379,23 @@
 
     @Override
     public final String getTypeName() {
-        // Returns the same name that rebuild passes to the factory.
+        // createResultTree passes this name to the factory, with or without a source tree.
         return "SponsoredData";
     }
+
+    /**
+     * Creates the tree that rebuild copies the fields into. It builds on top of the builder's
+     * source tree when there is one, otherwise it starts a new tree. Call it only after
+     * finishSetting.
+     */
+    private TreeResult createResultTree(MutableTreeBuilder treeBuilder) {
+        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        if (treeBuilder.mFromTree != null) {
+            return factory.newTreeBuilderFromTree(getTypeName(), TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
+        }
+        // startFresh runs only when there is no source tree, before the empty tree is created by
+        // type name.
+        treeBuilder.startFresh();
+        return factory.newTreeBuilder(getTypeName());
+    }
 }
